The three clock skew checks each compare the clock only with a reading taken moments earlier in the same call, then print a message and forget the result. A clock set back between two checks goes unnoticed, and code holding the object cannot ask what was seen. An instance should remember backward steps within and between its checks: how many, the largest in milliseconds, when the latest happened, and when the clock was last read. It should be possible to clear the counted steps. Each check should also choose its message from one later reading, not two.

Each of the three skew checks stores the current time in t1 and then reads the clock again inside its conditions. If that new reading is lower than t1 it prints one message, if a further reading equals t1 it prints another, and otherwise it prints a third. All three methods return void and keep nothing, so the printed text is the only trace of what happened.

The first gap is the time the comparison covers. The distance between t1 and the next reading is the time it takes to get from one statement to the next, so a backward step is caught only if it lands in that tiny window. A clock correction is far more likely to happen in the long stretch between two checks. When the next check starts it takes a fresh t1, already on the corrected clock, and has nothing older to compare it with.

The second gap is that nothing can be asked afterwards. Code that wants to put the finding in a status view, or act on it, would have to capture standard output and interpret the text. A count, a size and a date are what such code would want, and the object that runs the checks is the natural place to hold them.

There is also an awkwardness in the conditions that matters once results are remembered. The less-than test and the equality test read the clock separately, so they can be judging two different moments. Take t1 at 1000, a reading of 1005 for the first test and one of 990 for the second. Neither condition holds, so the present lines print the third message, the one for a clock that moved ahead, although the clock now stands 10 ms behind t1. A record built next to that logic could contradict the message.

So I take one later reading, t2, straight after t1, and let both conditions use it. The message and the record then rest on the same pair of numbers. The order of the branches and the calls that produce the texts stay as they are. One small difference follows: if the clock ticks from 1000 to 1001 between what used to be the two tests, the present lines print the third message, while the new ones see t2 equal to 1000 and print the second. That is the more honest answer for a single comparison, and the task asks for it.

For the memory, both readings go through a private method, recordClockReading, which compares each one with the reading before it, whichever check that came from. Suppose one check reads 50000 twice, the clock is then set back, and the next check reads 20000 twice. Today both calls print the second message and the jump is lost. With the change both still print the second message, because nothing moved within either call, but the first reading of the second check is 30000 below its predecessor. The count becomes 1, the largest step 30000, and the step's date is the one for 20000.

I compare with the previous reading and not with the highest ever seen. With a highest-ever mark, a clock set back by an hour would make every check in the following hour look like another step, and the count would measure how often somebody checked. Against the previous reading, one correction counts once, and the readings that then advance from the new time count as normal.

Having the checks return the outcome was the other obvious route. It would change the signature of three existing methods, which could break a subclass that overrides one, and it would still say nothing about the time between calls. Keeping the methods void and adding accessors next to the existing Date getters leaves present callers alone. I also leave the printed messages tied to the comparison within a call, since printing the backward message for an older step would change the meaning of output that somebody may already read.

The state belongs to the instance, not to the class. The checks are instance methods, and a shared static history would mix findings from unrelated objects. The cost is that code creating a new object for every check gets no comparison between calls, so whoever wants the history has to keep one instance. The fields are not synchronized either; an instance used from several threads at once could miscount, and I would accept that for a diagnostic helper until a need shows up.

Before any check has run there is no reading to compare with, and a plain zero in the field would be ambiguous, so a boolean flag marks whether one exists. The two date accessors return null when there is nothing to report. The date of the last reading also lets a caller tell a clean history from one where no check has ever run, since both give a count of zero. Clearing resets the count, the size and the step time but keeps the latest reading. Otherwise a clock set back just after clearing would slip through in exactly the way this is meant to prevent.

One limit remains. If ten seconds pass between checks and the clock is set back by five in that time, the next reading is still higher than the last and nothing is counted. Measuring elapsed time with System.nanoTime would expose that, but it needs a tolerance for ordinary drift and a wider idea of skew than these methods have, where backward means a lower reading than an earlier one. For the same reason the recorded size is a lower bound on the real correction.

A test should pin down the accessors on a fresh instance: zero, zero, null and null. After one check the date of the last reading should be set. The step logic is harder to reach because the time comes from System.currentTimeMillis, so a test would probably have to call recordClockReading by reflection. Feeding it 50000, 20000, 21000 and 20500 should give a count of 2, a largest step of 30000 and a latest step date for 20500. Clearing and then feeding 20400 should give a count of 1 and a largest step of 100.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class StatusDiagnostics {
+    /** Latest clock reading taken by a skew check; only valid once hasClockReading is set. */
+    private long lastClockReading;
+    private boolean hasClockReading;
+
+    /** Backward steps of the clock seen by the skew checks of this instance. */
+    private int backwardStepCount;
+    private long largestBackwardStep;
+    private long lastBackwardStepTime;
+
     public static void printStatusOne(String[] ss) {
 
         System.out.println(
@@ -53,12 +62,15 @@
 
     void checkClockSkewOne() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockReading(t1);
+        recordClockReading(t2);
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -96,12 +108,15 @@
 
     void checkClockSkewTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockReading(t1);
+        recordClockReading(t2);
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -114,12 +129,15 @@
 
     void checkClockSkewThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockReading(t1);
+        recordClockReading(t2);
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -138,6 +156,36 @@
         return new Date();
     }
 
+    /** Time of the latest reading taken by a skew check, or null if none has run yet. */
+    Date getLastClockReadingDate() {
+        return hasClockReading ? new Date(lastClockReading) : null;
+    }
+
+    /** Number of times the skew checks of this instance saw the clock go back. */
+    int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Largest backward step seen, in milliseconds; 0 if there was none. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Time the clock showed right after its latest backward step, or null if there was none. */
+    Date getLastBackwardStepDate() {
+        return backwardStepCount == 0 ? null : new Date(lastBackwardStepTime);
+    }
+
+    /**
+     * Forgets the backward steps counted so far. The latest reading is kept,
+     * so a step that happens before the next check is still noticed.
+     */
+    void clearBackwardSteps() {
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+        lastBackwardStepTime = 0;
+    }
+
     Date getSnapshotDate() {
         return new Date();
     }
@@ -162,6 +210,20 @@
         }
     }
 
+
+    /**
+     * Compares a clock reading with the one before it, which may come from an
+     * earlier check, and counts a backward step if the clock went back between them.
+     */
+    private void recordClockReading(long reading) {
+        if (hasClockReading && reading < lastClockReading) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastClockReading - reading);
+            lastBackwardStepTime = reading;
+        }
+        lastClockReading = reading;
+        hasClockReading = true;
+    }
 
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
